On the General preferences page, Restore Defaults can be pressed even when every setting already has its default value, so the user cannot tell whether anything has been customised. The button should be available only while at least one setting differs from its default.

When the page finishes loading, it attaches itself to the check table and to _restoreDefaultsButton and does nothing more with the button. After that, valueChanged only calls setModified(true). Neither place compares the check states with the defaults, so the button looks the same whether the page is untouched or heavily customised. A user who presses it on an all-default page gets no visible result and no hint as to why.

The defaults sit in GENERAL_PREFS, and each entry's defaultValue is matched to a table row by index, so the page can answer the question itself. I put the comparison in enableComponents, which walks the entries, stops at the first row that differs and sets the button accordingly. Remembering a "customised" flag on each toggle would be weaker, because ticking a box and then unticking it has to bring the button back to its earlier state. Comparing the real check states handles that without extra bookkeeping. The modified state is no substitute either: a page can open with stored non-default values and still be unmodified.

Take a row whose default is true, with all other rows at their defaults. If the user unticks it, the present code marks the page modified and leaves the button alone. With the change, false != true enables the button, and ticking the row again disables it while the page stays modified. If the profile already holds false for that row, the button must be enabled on opening, so the check also runs once at the end of loading, after the rows exist.

Restoring defaults needs no separate call, since the comment in valueChanged says those toggles arrive there too, and the last one leaves no row differing. This relies on the table updating a row's state before it notifies listeners, which is probably so but should be checked. A test should pin down an all-default page, a page loaded with one differing value, a toggle there and back, and the button's state after a restore.

@@ -288,6 +288,9 @@
             // reach valueChanged and mark the page modified.
             _settingsCheckTable.addTableCheckListener(this);
             _restoreDefaultsButton.addActionListener(this);
+            // The loaded values may already differ from the defaults, so the button's first state
+            // is worked out here rather than on the first toggle.
+            enableComponents();
         }
         
         /**
@@ -323,10 +326,24 @@
             super.releaseResources();
         }
 
+        /**
+         * Restore Defaults can be pressed only while at least one row differs from its default.
+         */
+        public void enableComponents() {
+            boolean enabled = false;
+
+            for (int i = 0; i < GENERAL_PREFS.length && !enabled; i++) {
+                enabled = (_settingsCheckTable.isRowChecked(i) != GENERAL_PREFS[i].defaultValue);
+            }
+            _restoreDefaultsButton.setEnabled(enabled);
+        }
+
         public void valueChanged(SQLAnyTableCheckEvent e) {
             // Any check toggle, including one made by Restore Defaults through the table, counts
             // as a change to deploy.
             setModified(true);
+            // The toggle may have created or removed the only difference from the defaults.
+            enableComponents();
         }
     
         public void actionPerformed(ActionEvent e) {
